The basketball leader board can be told to change its column count after it is built, but only half of it listens. setColumn changes which figures a row tries to fill, while the row layout stays the one picked at construction, so the figures go to views the row may not have. We want a board to switch between two and three columns while on screen, with layout and figures always agreeing and the visible rows redrawn. Rows loaded before the switch may lack the second or third figure; in three columns show "-" for those, never a blank.

The adapter takes a column count in two places, and they do not have the same effect. The constructor turns the count into an item layout, z_2c for 3 and z_2h for anything else, and hands it to the base class. setColumn only stores a new value in the field. At bind time convert looks at that field, so after a call to setColumn the field and the inflated rows can tell different stories.

Take a board built with column 2 and then given setColumn(3). Under the present lines the base class still holds z_2h, so every row is inflated from it, yet convert enters the three-column branch and writes to tv_chushou, tv_mingzhong and tv_mingzhonglv. Those views probably exist only in z_2c, in which case the lookup finds nothing and the bind fails. The opposite order, built with 3 and set to 2, has the same shape: the row comes from z_2c while convert takes the other branch. Even where the two layouts shared ids, the row would have the wrong number of columns.

The cause is that the layout is decided once per adapter while the branch is decided on every bind. The cure is to have one decision that both follow. RecyclerView already has a notion for this, the view type: a row is created for a view type, is recycled only among rows of that type, and carries it for as long as it lives. If column decides the view type and the view type decides the layout, the two cannot drift apart.

So I define two row types, ROW_TWO_COLUMN and ROW_THREE_COLUMN, and override getDefItemViewType to return the one that matches the current column. onCreateDefViewHolder then inflates through createBaseViewHolder with the layout for the requested type. These are the hooks the base adapter offers for data rows, so its handling of header, footer and empty views should be left alone. The values are 2 and 3, small numbers that stay clear of the ones the base adapter uses for its own rows.

A tempting shortcut is to assign a new layout id to the base class inside setColumn and change nothing else. That is not enough. All data rows would still share one view type, so the recycled view pool could hand back a row inflated from the old layout after the switch, and convert would again write into the wrong views. Distinct types are what keep old rows out of the new board. Another route is for the owner to throw the adapter away and build a new one for each column count, but then setColumn has no honest purpose, and it is public.

convert has to change its question as well. If it kept testing column == 3, a row created before the switch and bound at an awkward moment would still be treated according to the field instead of what it really is. Testing holder.getItemViewType() asks the row itself, and the answer always matches the layout it was inflated from. The rank and name lines just inside the branch stay as they are.

A changed column must also reach the screen. RecyclerView does not ask for view types again on its own, so setColumn needs to call notifyDataSetChanged. I do that only when the row type really differs. Going from 2 to 2, or from 2 to 4, leaves the layout as it is, because anything other than 3 means the two-column rows, and a redraw there would be wasted. The comparison has to be made before the field is overwritten, otherwise it compares the new value with itself.

That call is a difference callers can notice: setColumn now redraws the list, so it belongs on the main thread and must not run while the list is laying itself out. I put that in its comment. An owner that sets the column and then supplies new data straight away triggers two notifications, which RecyclerView normally folds into one layout pass. Whether any owner calls it from a scroll or layout callback still has to be checked, though it seems unlikely for something that follows a choice of statistic.

Redrawing at once brings up a second matter. Between the switch and the arrival of new data, the rows on screen are the ones loaded for two columns, and those probably carry a total but no second or third figure. Today tv_mingzhong gets getExtraTotal() unchanged, and tv_mingzhonglv gets getThirdTotal() unchanged whenever the total is positive, so missing values would leave blank cells. The file already has a sign for a figure it cannot show, the "-" used when the total is not positive, and I reuse it through a small helper, figureOrDash.

With a total of "12" and both other figures null, the present three-column branch writes null into tv_mingzhong, finds 12 greater than 0, and writes null into tv_mingzhonglv, so both cells are empty. Under the new lines both show "-". With "12", "6" and "50%" the output is the same before and after: "6" in the second cell and "50%" in the third. With a total of "0" the third cell shows "-" in either case. The placeholder also applies to boards built with three columns from the start, which is a visible change there but the same reading of the same situation.

The present branch also parses the second figure into a float named extra. The choice of what to show uses only total, so that value serves nothing, and for a missing figure the parse throws, is caught and prints a stack trace. When a two-column board is redrawn as three, that would happen for each such row it binds. I drop the variable and its try block. Parsing of the total stays, because the third cell depends on it.

Existing construction keeps working. MatchLibBasketballBestChildFragment builds the adapter with its activity, the list, the type and the column, and that signature does not move. The value passed to super is computed by the same two helpers, so 3 still leads to z_2c and every other number to z_2h. It now acts only as the base class default, since each row's layout is picked when the row is created. Both helpers are static, which they must be to be called in the super argument.

The comments need to follow. The opening description says the layout is picked once in the constructor, and the one on setColumn says only the branch changes; both become false. The note on the third figure needs the missing case added. I keep the mapping from column to row type and from row type to layout in two separate one-line methods, because creation knows only the type it is given and should not look back at the field.

A test should pin the pairing. Build with 2, lay out a list, call setColumn(3), lay out again, and check that the rows have the z_2c views and the three figures; then go back to 2 and check that no three-column row is reused. It should also check that setColumn with an unchanged layout sends no notification, that a column of 4 behaves as 2, and that a row with total "12" and no other figures shows "-" in both cells. Ordinary three-column rows with every figure present should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds basketball leader-board rows for teams (type 1) or players (type 2) in a two- or
- * three-column layout. The constructor picks the item layout once from column. convert then
- * branches on column to choose which stat views to fill, and on type to choose which logo and name
+ * three-column layout. column decides the view type of the rows, and the view type decides the item
+ * layout, so setColumn can move a board between the two while it is on screen. convert branches on
+ * the row's view type to choose which stat views to fill, and on type to choose which logo and name
  * views to show and where a tap leads. Team rows open the team detail route with sportId 2; player
  * rows open BasketBallPlayerDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,36 +25,77 @@
 import java.util.List;
 
 public class MatchLibBasketballTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
+    // View types of the two row layouts. They stay clear of the values the base adapter uses for
+    // its own header, footer, loading and empty rows.
+    private static final int ROW_TWO_COLUMN = 2;
+    private static final int ROW_THREE_COLUMN = 3;
+
     private int type;//区分显示球队还是球员 1为球队  2为球员
     private int column;//列数  2列或者3列
     private Context context;
 
     /**
-     * Only changes which branch convert takes; the item layout stays the one the constructor chose
-     * from the starting column.
+     * Switches the rows between the two layouts: 3 gives the three-column rows, any other value the
+     * two-column ones. The list is redrawn only when the layout really changes. Call this on the
+     * main thread, and not while the list is laying itself out.
      */
     public void setColumn(int column) {
+        boolean layoutChanged = rowTypeFor(this.column) != rowTypeFor(column);
         this.column = column;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MatchLibBasketballTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type, int column) {
-        // A column of 3 selects z_2c; any other value, not just 2, selects z_2h.
-        super((column == 3) ? R.layout.z_2c : R.layout.z_2h, data);
+        // Only the default of the base class; onCreateDefViewHolder picks the layout of each row.
+        super(layoutFor(rowTypeFor(column)), data);
         this.type = type;
         this.column = column;
         this.context = context;
     }
 
+    /**
+     * A column of 3 means three-column rows; any other value, not just 2, means two-column rows.
+     */
+    private static int rowTypeFor(int column) {
+        return (column == 3) ? ROW_THREE_COLUMN : ROW_TWO_COLUMN;
+    }
+
+    private static int layoutFor(int rowType) {
+        return (rowType == ROW_THREE_COLUMN) ? R.layout.z_2c : R.layout.z_2h;
+    }
+
+    /**
+     * Rows loaded for two columns may lack the other figures when the board switches to three;
+     * those cells show "-" instead of staying blank.
+     */
+    private static String figureOrDash(String figure) {
+        return (figure == null || figure.trim().isEmpty()) ? "-" : figure;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // All rows share one type at a time. Separate types keep rows of the old layout from being
+        // recycled into the new one after a switch.
+        return rowTypeFor(column);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutFor(viewType));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchLibBest item, int pos) {
-        if (column == 3) {
+        // Ask the row, not the column field, so the figures always match the inflated layout.
+        if (holder.getItemViewType() == ROW_THREE_COLUMN) {
             // Ranks are one-based, so position 0 shows 1.
             holder.setText(R.id.tv_item_team_num, String.valueOf(pos + 1));
             holder.setText(R.id.tv_item_name, item.getName());
             holder.setText(R.id.tv_chushou,item.getTotal() );
-            holder.setText(R.id.tv_mingzhong,item.getExtraTotal() );
+            holder.setText(R.id.tv_mingzhong, figureOrDash(item.getExtraTotal()));
             float total = 0;
-            float extra = 0;
             try {
                 // A blank or non-numeric total fails to parse and leaves total at 0, which sends
                 // the row to the placeholder below.
@@ -60,16 +103,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                extra = Float.parseFloat(item.getExtraTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The third figure appears only for a positive total: "12" shows getThirdTotal(),
-            // while "0", "" or "abc" all show "-".
+            // The third figure appears only for a positive total: "12" shows getThirdTotal(), or
+            // "-" when that is missing, while "0", "" or "abc" all show "-".
             if (total > 0) {
-                holder.setText(R.id.tv_mingzhonglv,item.getThirdTotal());
+                holder.setText(R.id.tv_mingzhonglv, figureOrDash(item.getThirdTotal()));
             }else {
                 holder.setText(R.id.tv_mingzhonglv,"-");
             }
